Every row in the AI permission list offers its role text and expand icon as tap targets, so the list cannot be shown to someone who may only look at it. The screen should be able to present the list as view-only, with no expand icon and no role taps, and switch modes while rows are displayed. Screens that ask for nothing must keep today's behaviour.

On every bind, the row calls holder.bindChildClick for tvRole and then for ivExpand, with no condition on either call. The expand icon tells the user that the role can be changed, and both views forward their taps. A screen that wants to show the same members to a viewer who cannot change roles has no way to say so here. It can ignore the click in its own listener, but the icon still promises an action that never comes.

I want a roleEditable property on the adapter, true by default. AiUserSettingFragment creates the adapter with no arguments inside a lazy block, so a constructor flag would fix the mode when the adapter is first used. Whether the viewer may edit is probably known only after some data has loaded, so a settable property fits better. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). That call is needed because the mode is not part of SpaceAiMembers: diffing uses whole-object equality, so submitting equal entries again would not refresh the rows.

Recycling is the main trap. A holder bound while roleEditable is true already has click handling on both views, so merely skipping bindChildClick later would leave the old taps alive. The view-only branch therefore clears the click listener on tvRole and ivExpand, sets isClickable to false on both, and hides the icon with View.GONE. Setting isClickable matters because a view without a listener can still consume the touch, whereas a tap on the role text should fall through to the row. The editable branch has to set the icon back to View.VISIBLE for the same reason. All of this stays ahead of the when on item.type, so a branch that returns early cannot leave a row in the wrong mode.

Take a list of four entries. At present all four rows bind both taps, whatever the viewer may do. With roleEditable left at true, the four rows make the same two bindChildClick calls in the same order. When it is set to false, the setter announces a change for positions 0 to 3, and each row then binds with no expand icon and no click listener on the role text. Setting false a second time triggers no further rebind. With an empty list the announced range has length 0, and entries submitted later bind in the current mode.

Two assumptions still have to be checked: that the row layout shows ivExpand by default, since the editable branch now makes it visible explicitly, and that bindChildClick works through the ordinary click listener, which is very probably the case. A test should bind one holder as editable, then view-only, then editable again, and check the icon's visibility and whether taps are forwarded at each step. It should also pin down that a fresh adapter is editable. The header comment says that taps are always passed on, so it needs the new condition as well.

@@ -3,7 +3,7 @@
  * a group or a whole space. The entry's type decides the avatar, the corner radius, the name text
  * and whether a phone line shows. Every row then gets the same role label. Diffing uses
  * whole-object equality for both item identity and contents, and taps on the role text and the
- * expand icon are passed on through the holder's child-click binding.
+ * expand icon are passed on through the holder's child-click binding while roleEditable is true.
  */
 package com.next.space.cflow.user.ui.adapter
 
@@ -42,6 +42,18 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Whether the rows offer role editing. When false, the expand icon is hidden and taps on the
+     * role text are no longer forwarded, so the list is view-only. Changing the value rebinds the
+     * rows, because the mode is not part of the items and diffing would not notice it.
+     */
+    var roleEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -57,10 +69,20 @@
     ) {
         if (item != null && holder != null) {
             holder?.binding?.run {
-                // Child-click forwarding for the role text and the expand icon is registered on
-                // every bind, before the type-specific branches can return early.
-                holder.bindChildClick(tvRole)
-                holder.bindChildClick(ivExpand)
+                // The role controls are set up on every bind, before the type-specific branches
+                // can return early. A recycled row may come from the other mode, so each branch
+                // sets the complete state.
+                if (roleEditable) {
+                    holder.bindChildClick(tvRole)
+                    holder.bindChildClick(ivExpand)
+                    ivExpand.visibility = View.VISIBLE
+                } else {
+                    tvRole.setOnClickListener(null)
+                    tvRole.isClickable = false
+                    ivExpand.setOnClickListener(null)
+                    ivExpand.isClickable = false
+                    ivExpand.visibility = View.GONE
+                }
                 // Types other than USER, GROUP and SPACE fall to the empty else branch, which sets
                 // no name, avatar or phone but still reaches the role label.
                 when (item.type) {
